The home tab's ad banner starts and stops auto-scrolling at the wrong times. If the ad list arrives while the home tab is hidden behind another tab, the banner starts flipping pages anyway. If the ad request failed, or the reply carried no images, showing the tab again still starts auto-scroll on a banner that has nothing to show. The banner should scroll only when it actually holds ads and the tab is on screen. An empty ad list should be treated like a failed reply, leaving the pager and indicator alone.

Two places start the banner's auto-scroll. The first is `AdsCallBack.onSuccess`. Once `NetResponseUtils.checkResponseStatus` passes, it takes `adsResponse.getData().getList()`, wraps it in an `ImagePagerAdapter`, sets it on `mViewPager`, calls `startAutoScroll()` at once and then attaches `mIndicator`. The second is `onHiddenChanged`. It calls `stopAutoScroll()` when the tab is hidden and `startAutoScroll()` when it is shown. Neither place checks the state the other depends on.

The reply is asynchronous, so it can land while the home tab is hidden, for example when the user switches tabs right after launch. `onSuccess` then starts scrolling a banner nobody can see, and it keeps running until the tab is shown and hidden again. In the other direction, `onHiddenChanged(false)` starts the pager whether or not `onSuccess` ever installed an adapter. That happens after a failed request or a reply that fails the status check. The pager then gets a start request with no pages. It is probably harmless or a no-op inside `AutoScrollViewPager`, but it still has to be checked, and it is wrong in principle.

An empty list is a third gap. If the status check passes but the list is empty, the code builds an adapter over zero items and starts auto-scroll on it. It also hands a zero-page pager to the indicator. The header comment already says the banner is filled "when the reply passes the status check", which implies a real set of images. An empty list should behave like no ads at all.

I want one piece of state that says whether the banner really holds ads, and one rule for starting: ads are present and the tab is not hidden. I add a boolean field, `mHasAds`. It is set to true only after `setAdapter` has been called with a non-empty list. I also add a small private helper that starts auto-scroll only when `mHasAds` is true and `isHidden()` is false. Both `onSuccess` and the show branch of `onHiddenChanged` go through the helper, so the two entry points can no longer disagree. The hide branch keeps calling `stopAutoScroll()` directly, because stopping is always safe.

I considered checking `mViewPager.getAdapter() != null` instead of a separate flag. The pager is almost certainly a `ViewPager` subclass, but I would be relying on that rather than on code in this class. A null check also would not separate an empty adapter from a real one. The flag states the intent directly.

The flag has to be reset when the view is rebuilt. `initViewPager` looks up a fresh `AutoScrollViewPager` from the new view, and that pager has no adapter yet. A `true` left over from an earlier view would be a lie, so `initViewPager` clears `mHasAds` right before it sends the new ad request.

In `onSuccess` the empty case returns early when the list is null or empty. That leaves `mHasAds` false, no adapter and no indicator, the same as a failed reply. For a non-empty list I also reorder slightly. The adapter is set, the flag is raised and the indicator is attached, and only then does the helper decide whether to start scrolling. The existing comment "The indicator is attached only after the pager has its adapter" stays true. The comment about only passing replies filling the banner needs the empty-list case added, and the file header needs to say that the banner scrolls only while it has ads and the tab is shown.

On edge cases: `onHiddenChanged(false)` runs after the fragment's hidden state has been updated, so `isHidden()` is already false inside it and the helper starts the banner as expected. When the ads arrive while the tab is visible, behaviour is unchanged: adapter, indicator and immediate scrolling. A second `startAutoScroll()` call when the user hides and shows the tab repeatedly was already possible before, so I add no extra guard for it. I am deliberately not adding pause and resume handling for when another activity covers the screen. That is a separate concern from keeping these two entry points consistent.

Example one: three ad images arrive while the user is on another tab. Today the adapter is set and `startAutoScroll()` runs at once, so the hidden banner scrolls. With the new rule the adapter is set and `mHasAds` becomes true, but `isHidden()` is true, so nothing starts. When the tab is shown, `onHiddenChanged(false)` starts the banner. Example two: the request fails, and the user leaves the tab and comes back. Today `onHiddenChanged(false)` calls `startAutoScroll()` on a pager with no adapter. With the new rule `mHasAds` is still false and nothing happens. A reply with a passing status and an empty list now ends the same way as example two.

A test should pin down three cases. A non-empty reply delivered while hidden does not start scrolling until the tab is shown. Showing the tab without ads never starts scrolling. An empty list sets no adapter and leaves the indicator unattached.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tab: a grid of function tiles and an auto-scrolling ad banner. initView requests
  * the ad list, and AdsCallBack fills the pager and its indicator when the reply passes the status
- * check. initData runs InitHomeTask, which rebuilds the LightApp table from the index_array
+ * check and carries at least one image. The banner scrolls only while it holds ads and the tab is
+ * not hidden. initData runs InitHomeTask, which rebuilds the LightApp table from the index_array
  * resource off the UI thread and then lays the tiles out in rows of three. Tapping a tile routes
  * by its name in getAddIntent, which opens a list screen, posts a tab change or sends the user to
  * login. funcList is written on the background thread and read afterwards on the UI thread in
@@ -65,6 +66,11 @@
 	private NetManger mNetManger;
 	private CirclePageIndicator mIndicator;
 	/**
+	 * True once the current pager holds a non-empty ad adapter. Auto-scroll is only started while
+	 * this is set, so a banner without ads never scrolls.
+	 */
+	private boolean mHasAds = false;
+	/**
 	 * Filled by initHomeData in the background and read by fillImgLayout only after the task
 	 * finishes. Its order sets the tile order.
 	 */
@@ -130,6 +136,8 @@
 		mViewPager = (AutoScrollViewPager) getView()
 				.findViewById(R.id.viewPager);
 		mIndicator = (CirclePageIndicator) getView().findViewById(R.id.indicator);
+		// A freshly looked-up pager has no adapter yet, whatever an earlier view held.
+		mHasAds = false;
 		mNetManger.getAdList(new AdsCallBack());
 	}
 
@@ -348,10 +356,21 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Pauses scrolling while the tab is hidden and resumes it when the tab is shown again.
-		// This relies on initView having already set mViewPager.
+		// This relies on initView having already set mViewPager. Showing the tab starts the
+		// banner only if it actually holds ads.
 		if (hidden) {
 			mViewPager.stopAutoScroll();
 		}else {
+			startAutoScrollIfReady();
+		}
+	}
+
+	/**
+	 * Starts the banner only when it holds ads and the tab is on screen. A hidden tab or an
+	 * empty banner stays still.
+	 */
+	private void startAutoScrollIfReady() {
+		if (mHasAds && !isHidden()) {
 			mViewPager.startAutoScroll();
 		}
 	}
@@ -362,15 +381,21 @@
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse,
 							  AdsResponse adsResponse) {
 			DebugLog.i("onSuccess:"+rawJsonResponse);
-			// Only a reply that passes the status check fills the banner. Otherwise the pager gets
-			// no adapter.
+			// Only a reply that passes the status check and carries at least one image fills the
+			// banner. Otherwise the pager gets no adapter.
 			if(NetResponseUtils.checkResponseStatus(statusCode,adsResponse)){
 				List<AdsResponse.Data.ImageUrl> imageUrls = adsResponse.getData().getList();
+				if (imageUrls == null || imageUrls.isEmpty()) {
+					return;
+				}
 				ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(mActivity,imageUrls);
 				mViewPager.setAdapter(pagerAdapter);
-				mViewPager.startAutoScroll();
+				mHasAds = true;
 				// The indicator is attached only after the pager has its adapter.
 				mIndicator.setViewPager(mViewPager);
+				// A reply that arrives while the tab is hidden does not start scrolling;
+				// onHiddenChanged starts it once the tab is shown.
+				startAutoScrollIfReady();
 			}
 		}
 
